On the passport step, mistakes surface late and one at a time. Leaving a field gives no feedback about its content, and pressing the button marks only the passport field even when the personal number is wrong as well, so the user needs a second attempt to learn about the other mistake. A field that contains text should show its error as soon as the user leaves it, including when the text is too short. An empty field should stay unmarked. Pressing the button should mark every wrong field. Error texts and the conditions for saving must stay the same.

The screen has two levels of checking today. The cheap one is `toggleButton`, which enables `btn` when `fetPin` holds exactly 14 characters and `fetPassportNumber` holds exactly 9. The full one is `isValidInfos`, and its only trigger in the code I am touching is the click on `btn`. Everything the user learns about a wrong value therefore comes from that click.

The focus listeners look like the place where a field would be judged, but they only call `toggleButton`. The text listeners already call it on every change, so losing focus tells the user nothing new. Someone who types a malformed passport number and moves on to the PIN gets no hint that the first field is wrong.

The second weakness is in the `when` of `isValidInfos`. It computes both `isPinValid` and `isPassportNumberValid` up front, but the first failing branch sets its error and returns false. The comment there says so openly: if both values are invalid, only the passport field is marked. The function already knows about the second mistake and keeps it to itself.

Take a passport number of "A12345678" and a PIN of 14 characters, and assume that `ValidatorHelper` rejects both. The lengths are 9 and 14, so the button is enabled. A click today sets `invalid_passport_no` on the passport field and stops. Once the user corrects that field and clicks again, `error_invalid_pin` appears on the other one. With the new code, the first click sets both errors, and nothing is saved in either case.

The `when` mixes three concerns: choosing the failing field, choosing the message and reporting the result. I want one check per field that judges that field, marks it and returns whether it passed. The focus listener of a field can then call exactly the check that belongs to it, and `isValidInfos` becomes a combination of the two. The alternative of calling `isValidInfos` on focus loss is wrong, because leaving the passport field would also mark a PIN that the user has not started to type.

Combining the two results needs some care. Writing `checkPassportNumber() && checkPin()` would bring back the present behaviour, since `&&` skips the second call when the first returns false. I store both results in local values first and combine them afterwards, with a short comment so that nobody folds the calls together later.

Running the PIN check on focus loss breaks an assumption in the present code. The comment above the `isInnAgeValid` branch explains that the substring of characters 1..8 has enough room because the format check has passed and the button needs a 14-character PIN. On focus loss the button guarantees nothing. `isPersonalNumberValid` probably rejects short input, but I do not want an out-of-range substring to depend on that. The PIN check therefore tests the length itself before it calls the validator, and the age is evaluated only when both have passed.

A PIN of "2150320" shows the difference. It has 7 characters, so leaving the field today keeps the button disabled and shows no reason. With the new code, 7 is not equal to 14, so the field gets `error_invalid_pin` and the age check is never reached. For "21503201012345", the length is 14 and characters 1..8 are "15032010". If the format check accepts it, a run in 2025 finds someone under 18, and `error_invalid_pin_birthday` appears when the field is left, before any click.

The passport check gets the same length test against 9, so that a partly typed number is marked regardless of how strict `isKgPassportNumberValid` is about length. Neither length test can change the outcome of a click, because the button is enabled only at those same lengths. Since 9 and 14 are now needed in two places each, I name them as constants and let `toggleButton` use them too. Otherwise the button and the full checks could drift apart.

An empty field needs separate treatment. The user may tap the PIN first, or pass through a field without typing, and an error there would be noise. The listeners therefore run the full check only when `inputText` is not empty. I keep that condition in the listeners and out of the checks, because an empty value is still invalid when the form is submitted. `toggleButton` still runs first on every focus loss, so the button state follows the same rule as before.

What I do not add is code that clears an error. The present code only ever calls `setupFieldAsError`, so the field widget probably resets its own error state when the text changes. That matters more now, because errors appear earlier, so it still has to be checked on a device: correcting a marked field should remove the mark. The focus listener may also fire while the view is being torn down, and `getString` needs an attached fragment at that point. The fragment is probably still attached then, but going back with a half-typed PIN is worth trying.

For the rest of the program, nothing moves. `RegistrarActivity` creates the fragment with no arguments when it receives `Event.ShowPassportFragment`, and the injector takes it by its type, so both keep working. The save call still receives the same two `inputText` values, and a failed check still returns before the keyboard is hidden. The header comment and the comment in the click listener describe a single error, so both have to be reworded.

A test should pin down the cases that differ. Leaving a field with a short value marks only that field, and leaving it empty marks nothing. A click with two invalid values marks both fields and does not call `savePassportInfo`. An underage PIN gives the birthday message, while a malformed one gives the general PIN message. A short PIN must not throw when its field is left. Finally, two valid values must still save exactly once with no error shown, which guards the path that most users take.

@@ -1,9 +1,10 @@
 /*
  * Collects a passport number and a personal number, then saves them through the shared
- * RegistrarVM. A cheap length check enables the button as the user types. On click, a full check
- * runs in order: passport format, then personal number format, then an age of at least 18 from the
- * digits in the personal number. The first failure marks its field with an error, and only a full
- * pass hides the keyboard and saves.
+ * RegistrarVM. A cheap length check enables the button as the user types. Leaving a field that
+ * holds text runs the full check of that field. On click, both fields are checked in full: the
+ * passport format, and the personal number format followed by an age of at least 18 from its
+ * digits. Each field that fails is marked with its own error, and only a full pass hides the
+ * keyboard and saves.
  */
 package registrar.ui.passport_info
 
@@ -45,20 +46,26 @@
             fetPassportNumber.setIsTextAllCaps(true)
 
             // The button state is rechecked on each text change and again when a field loses
-            // focus.
+            // focus. Losing focus also runs the full check of that field, unless it is empty.
             fetPassportNumber.setTextChangeListener { _, _, _, _ -> toggleButton() }
 
             fetPassportNumber.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) toggleButton()
+                if (!hasFocus) {
+                    toggleButton()
+                    if (fetPassportNumber.inputText.isNotEmpty()) checkPassportNumber()
+                }
             }
 
             fetPin.setTextChangeListener { _, _, _, _ -> toggleButton() }
             fetPin.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) toggleButton()
+                if (!hasFocus) {
+                    toggleButton()
+                    if (fetPin.inputText.isNotEmpty()) checkPin()
+                }
             }
 
             btn.setOnSingleClickListener {
-                // A failed check leaves the error shown and skips the save.
+                // A failed check leaves an error on each wrong field and skips the save.
                 if (!isValidInfos()) return@setOnSingleClickListener
 
                 (activity as Context).hideKeyboard()
@@ -71,31 +78,40 @@
     }
 
     private fun isValidInfos(): Boolean {
-        val isPinValid = ValidatorHelper.isPersonalNumberValid(vb.fetPin.inputText)
-        val isPassportNumberValid =
-            ValidatorHelper.isKgPassportNumberValid(vb.fetPassportNumber.inputText)
+        // Both checks run before their results are combined, so that each wrong field gets its
+        // own error. Joining the calls with && would skip the PIN after a passport failure.
+        val isPassportNumberValid = checkPassportNumber()
+        val isPinValid = checkPin()
+        return isPassportNumberValid && isPinValid
+    }
 
-        // Only the first failing check sets an error. If both the passport and the PIN are
-        // invalid, only the passport field is marked.
-        return when {
-            !isPassportNumberValid -> {
-                vb.fetPassportNumber.setupFieldAsError(getString(R.string.invalid_passport_no))
-                false
-            }
-            !isPinValid -> {
-                vb.fetPin.setupFieldAsError(getString(R.string.error_invalid_pin))
-                false
-            }
-            // This runs only after the PIN format check passes, and the button needs a
-            // 14-character PIN. So the substring of characters 1..8 has enough room.
-            !isInnAgeValid() -> {
-                vb.fetPin.setupFieldAsError(getString(R.string.error_invalid_pin_birthday))
-                false
-            }
-            else -> {
-                true
-            }
+    // Marks the passport field with an error if its full check fails.
+    private fun checkPassportNumber(): Boolean {
+        val passportNumber = vb.fetPassportNumber.inputText
+        val isValid = passportNumber.length == PASSPORT_NUMBER_LENGTH &&
+            ValidatorHelper.isKgPassportNumberValid(passportNumber)
+
+        if (!isValid) {
+            vb.fetPassportNumber.setupFieldAsError(getString(R.string.invalid_passport_no))
         }
+        return isValid
+    }
+
+    // Marks the PIN field with the error of the first PIN check that fails.
+    private fun checkPin(): Boolean {
+        val pin = vb.fetPin.inputText
+        val isFormatValid = pin.length == PIN_LENGTH && ValidatorHelper.isPersonalNumberValid(pin)
+
+        val error = when {
+            !isFormatValid -> R.string.error_invalid_pin
+            // This runs only for a PIN of full length. So the substring of characters 1..8 has
+            // enough room, even when the user leaves the field half filled.
+            !isInnAgeValid() -> R.string.error_invalid_pin_birthday
+            else -> null
+        }
+
+        error?.let { vb.fetPin.setupFieldAsError(getString(it)) }
+        return error == null
     }
 
     // Characters 1..8 of the personal number hold the birth date
@@ -112,7 +128,8 @@
     private fun toggleButton() = vb.apply {
         // The button is enabled only for exactly 14 PIN characters and exactly 9 passport
         // characters. Thirteen PIN characters keep it disabled.
-        btn.isEnabled = fetPin.inputText.length == 14 && fetPassportNumber.inputText.length == 9
+        btn.isEnabled = fetPin.inputText.length == PIN_LENGTH &&
+            fetPassportNumber.inputText.length == PASSPORT_NUMBER_LENGTH
     }
 
     /**
@@ -120,4 +137,9 @@
      */
     override val triggerEventName: String?
         get() = Event.ShowPassportFragment::class.java.canonicalName
+
+    private companion object {
+        const val PASSPORT_NUMBER_LENGTH = 9
+        const val PIN_LENGTH = 14
+    }
 }
